When a loaded guía has more than one cargo, the Cargos group shows only the first one. On saving, it writes a Cargos element that holds just the edited cargo, so every other charge that came in with the document is silently dropped. That is quiet data loss on any round trip through the form.

The form should keep editing only the first cargo. Any further cargos read from the document should be written back unchanged, after the edited one and in their original order. The group should also show that extra cargos exist, so the user knows they are there.

Today `cargaDocumentWrapper` asks `docW` for the "Cargos" container and takes a single element from its enumeration. It copies that element's `monto`, `moneda` and `cond-pago` into the three widgets and never looks at the enumeration again. The comment "Solo se usa el primer cargo" states this outright. `setCargos` then builds a fresh `CargosType`, adds exactly one `CargoType` made from the widgets and hands it to `documento.setCargos`. The schema clearly allows several cargos, since `cs.getCargo()` is a list. But whatever sat in positions two onward of the loaded container never reaches `documento`. For ids 2, 4, 5 and 7, which are the ones that prefill from `docW`, saving such a document loses charges without any warning.

A full multi-row editor for cargos would be the complete answer. It is far out of proportion for a 263 by 78 group that holds three fields, and it would change the layout that callers rely on when they call `setUbicacion` (GAForm with 550, 305, the test with 550, 255) and then `getCargos()`. The smaller gap is the loss itself. The single cargo stays the editable one, and the rest are carried through untouched. That fits what the form already does and needs no new widgets.

So I keep the attributes of every item after the first in a list field, `otrosCargos`. A raw `List` backed by an `ArrayList` matches the raw `Enumeration` the file already uses. It needs two new `java.util` imports placed in alphabetical order next to the existing ones. I store the `Properties` objects exactly as `getAttributes()` returns them. Nothing else about them is needed until save time, and keeping them as read means no interpretation happens twice.

In `cargaDocumentWrapper` I clear the list at the start, so a second call to `getCargos` does not pile up duplicates. After reading the first item's `Properties`, the method drains the rest of the enumeration with `hasMoreElements`/`nextElement` into the list before it touches the widgets. Collecting first matters. If, say, `condPago.setSeleccion` throws, the catch prints the stack trace as it does today, but the extra cargos are already kept. They would not be lost just because the visible fields failed to fill.

The empty-container case does not change. `nextElement` on an empty enumeration still throws, the catch still prints, the fields stay blank and the list stays empty. I reword the comment above it so it no longer claims only the first item is read.

To let the user know more charges exist, I retitle the group when the list is not empty, using the form "Cargos (+n)". `comp` is already built by then, because `getCargos` creates the group before it calls `cargaDocumentWrapper`. With no extra cargos the title stays "Cargos" exactly as now. The message boxes in `setCargos` keep their "Cargos" title; I do not touch them.

In `setCargos` the validation and the handling of the edited cargo stay as they are. Monto and moneda are trimmed, moneda is uppercased and the same error text is shown. After the edited `ct` is added, each kept `Properties` becomes a `CargoType` through a small private helper, `creaCargo`, and is appended in the original order. The helper copies only the attributes that are present, using the same null checks `cargaDocumentWrapper` uses, and it does no trimming or uppercasing.

I leave the kept values as stored on purpose. They presumably came from an earlier save that already normalised them, and reshaping data the user never saw or edited would be surprising. `cond-pago` is copied as the stored code. That is the same value `cargaDocumentWrapper` feeds to `Util.getSelected`, so it is probably the form the document expects, though that still has to be checked against what `condPago.getText()` produces.

The helper is declared `throws Exception`. The `ObjectFactory` create methods can probably throw a checked binding exception, which is why `setCargos` wraps everything in `catch (Exception e)`. The helper is only called inside that try. A failure while building an extra cargo therefore ends up in the existing generic "Error en el ingreso de datos" box with `cont` left at 0, the same path any other exception takes now.

The header comment and the `setCargos` Javadoc both say a single cargo is written, which stops being true. I reword them to say the edited cargo is written first and the kept ones follow. The inline comment about "exactly one cargo" is updated the same way.

Take an example where `docW` holds two items, {monto "100", moneda "USD", cond-pago "P"} and {monto "20", moneda "USD", cond-pago "C"}, and id is 4. Today the fields show 100, USD and the entry for P, the group reads "Cargos", and after `setCargos` the document's Cargos holds one cargo. Under the new lines the fields are the same, the group reads "Cargos (+1)", and `documento` gets two cargos: first the one built from the widgets, then monto "20", moneda "USD", cond-pago "C". Now take id 3 with the same `docW`. Nothing is prefilled, the list stays empty, the title stays "Cargos" and exactly one cargo is written, as today. Callers such as `GAForm` still compare `setCargos()` against 1, and the return values are unchanged.

A test should load a `docW` with three cargos under a prefilling id. It should assert that the group text is "Cargos (+2)" and that after filling the fields and calling `setCargos`, `documento.getCargos().getCargo()` has size three, with the edited one first and the other two in their original order and with their original values. A second case should use a single-cargo container and check that the title stays "Cargos" and one cargo is written. A third should call `getCargos` twice on the same instance and check that the extras are not duplicated.

@@ -1,8 +1,8 @@
 /*
  * Builds the Cargos group when getCargos is called, after setUbicacion has fixed its position, and
- * prefills it from docW for ids 2, 4, 5 and 7. setCargos later reads the same three widgets and
- * writes a single cargo into documento, so getCargos must run before setCargos or the fields are
- * still null.
+ * prefills it from docW for ids 2, 4, 5 and 7; only the first cargo in docW is shown, any others are
+ * kept aside. setCargos later reads the same three widgets and writes that cargo into documento,
+ * followed by the kept ones, so getCargos must run before setCargos or the fields are still null.
  */
 package ga.gui.componentes;
 
@@ -17,7 +17,9 @@
 import ga.schema.DocumentoType;
 import ga.schema.ObjectFactory;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Properties;
 
 import org.eclipse.swt.SWT;
@@ -40,6 +42,9 @@
 	private Documento documento;
 	private int id;
 	private documentWrapper docW;
+	// Attributes of the cargos found in docW after the first one. They have no widgets of their own
+	// and setCargos writes them back unchanged after the edited cargo.
+	private List otrosCargos = new ArrayList();
 
 	public Cargos(Composite p, Documento d, int id, documentWrapper docW) {
 		parent = p;
@@ -79,13 +84,20 @@
 	}
 
 	private void cargaDocumentWrapper() {
+		otrosCargos.clear();
 		try {
 			if (docW.existContainer("Cargos")) {
-				// Only the first item is read. An empty container makes nextElement throw, which
+				// The first item fills the fields. An empty container makes nextElement throw, which
 				// the catch below prints, leaving the fields blank.
 				Enumeration c = docW.getContainer("Cargos").getItems();
-				// Solo se usa el primer cargo
+				// Solo se edita el primer cargo; los demás se conservan tal como vienen
 				Properties p = ((ContainerItem) c.nextElement()).getAttributes();
+				// The remaining items are collected before the fields are filled, so a failure
+				// while filling them does not lose the extra cargos.
+				while (c.hasMoreElements())
+					otrosCargos.add(((ContainerItem) c.nextElement()).getAttributes());
+				if (!otrosCargos.isEmpty())
+					comp.setText("Cargos (+" + otrosCargos.size() + ")");
 				if (p.get("monto") != null)
 					monto.setText((String) p.get("monto"));
 				if (p.get("moneda") != null)
@@ -101,8 +113,23 @@
 	}
 
 	/**
-	 * Escribe el cargo en documento; los tres campos son obligatorios. Devuelve 1 si está bien, 0
-	 * con su mensaje si no.
+	 * Arma un cargo a partir de los atributos leídos de docW, tal como fueron guardados. Solo se
+	 * copian los atributos presentes; no se recortan ni se pasan a mayúsculas.
+	 */
+	private DocumentoType.CargosType.CargoType creaCargo(ObjectFactory of, Properties p) throws Exception {
+		DocumentoType.CargosType.CargoType ct = of.createDocumentoTypeCargosTypeCargoType();
+		if (p.get("monto") != null)
+			ct.setMonto((String) p.get("monto"));
+		if (p.get("moneda") != null)
+			ct.setMoneda((String) p.get("moneda"));
+		if (p.get("cond-pago") != null)
+			ct.setCondPago((String) p.get("cond-pago"));
+		return ct;
+	}
+
+	/**
+	 * Escribe el cargo editado en documento, seguido de los cargos adicionales leídos de docW; los
+	 * tres campos son obligatorios. Devuelve 1 si está bien, 0 con su mensaje si no.
 	 */
 	public int setCargos() {
 		ObjectFactory of = new ObjectFactory();
@@ -124,9 +151,11 @@
 				// Values are trimmed and moneda is uppercased, so " usd " is stored as "USD".
 				ct.setMoneda(moneda.getText().trim().toUpperCase());
 				ct.setCondPago(condPago.getText().trim());
-				// Each call builds a fresh Cargos holding exactly one cargo and passes it to
-				// documento.setCargos.
+				// Each call builds a fresh Cargos holding the edited cargo first, then the ones kept
+				// from docW in their original order, and passes it to documento.setCargos.
 				cs.getCargo().add(ct);
+				for (int i = 0; i < otrosCargos.size(); i++)
+					cs.getCargo().add(creaCargo(of, (Properties) otrosCargos.get(i)));
 				documento.setCargos(cs);
 				cont = 1;
 			}
